The gesture grid view repeats the same drawing call in each branch when choosing a bitmap by point state, once for node bitmaps and once for line bitmaps. This makes the state-to-bitmap choice hard to read and easy to let drift. It should be simplified without changing what is drawn.

Today drawPattern picks the node image with an if/else chain on tPoint.state. Each of its three branches repeats the full canvas.drawBitmap call with the same offsets, tPoint.x - halfNodeSize and tPoint.y - halfNodeSize, and the same paint. Only the bitmap changes. drawLine works the same way. When start.state is Point.STATE_CHECK_ERROR it runs matrix.setScale, matrix.postTranslate and canvas.drawBitmap against bitmapLineError, and otherwise it runs the same three calls against bitmapLine. The only real decision in each place is which bitmap to use. The geometry is copied, so a change to the offset or the scaling has to be made two or three times, and a missed copy would draw one state differently from the others.

I want each place to choose the bitmap first and then draw it with a single call. In drawPattern I keep the existing if/else chain on state but have it only assign a local Bitmap, followed by one drawBitmap. In drawLine the choice is binary, so a conditional expression is enough, and the matrix setup and draw then run once against the chosen bitmap. I considered a shared helper that maps a state to a bitmap. I left it out because the node and line sets differ: there are three node bitmaps and only two line bitmaps, with no "checked" line. A helper would need a flag and would read worse than two local choices. Bitmap is already imported, so nothing new is needed.

Behaviour must stay exactly the same. The same state tests run in the same order, so a point in STATE_CHECK still gets bitmapChecked, STATE_CHECK_ERROR gets bitmapError, and any other state gets bitmapNormal. For a 291px segment whose start is in the error state, with a 20px-wide error line bitmap, the x scale is still 291 / 20 = 14.55. The translate is still start.y minus half that bitmap's height, and the canvas is still rotated back afterwards. A normal start point gives the same numbers against bitmapLine. The comment in drawLine about the start point choosing the bitmap stays true. A rendering test that draws one checked, one error and one normal node and compares the result with the current output would pin this down.

@@ -180,16 +180,16 @@
         for (int i = 0; i < points.length; i++) {
             for (int j = 0; j < points[i].length; j++) {
                 Point tPoint = points[i][j];
+                Bitmap nodeBitmap;
                 if (tPoint.state == Point.STATE_CHECK) {
-                    canvas.drawBitmap(bitmapChecked, tPoint.x - halfNodeSize,
-                            tPoint.y - halfNodeSize, paint);
+                    nodeBitmap = bitmapChecked;
                 } else if (tPoint.state == Point.STATE_CHECK_ERROR) {
-                    canvas.drawBitmap(bitmapError, tPoint.x - halfNodeSize,
-                            tPoint.y - halfNodeSize, paint);
+                    nodeBitmap = bitmapError;
                 } else {
-                    canvas.drawBitmap(bitmapNormal, tPoint.x - halfNodeSize,
-                            tPoint.y - halfNodeSize, paint);
+                    nodeBitmap = bitmapNormal;
                 }
+                canvas.drawBitmap(nodeBitmap, tPoint.x - halfNodeSize,
+                        tPoint.y - halfNodeSize, paint);
             }
         }
     }
@@ -294,17 +294,12 @@
         canvas.rotate(degrees, start.x, start.y);
         // The start point's state selects the bitmap, so segments leaving error-marked nodes use
         // the error line.
-        if (start.state == Point.STATE_CHECK_ERROR) {
-            matrix.setScale(lineLength / bitmapLineError.getWidth(), 1);
-            matrix.postTranslate(start.x, start.y - bitmapLineError.getHeight()
-                    / 2.0f);
-            canvas.drawBitmap(bitmapLineError, matrix, paint);
-        } else {
-            matrix.setScale(lineLength / bitmapLine.getWidth(), 1);
-            matrix.postTranslate(start.x, start.y - bitmapLine.getHeight()
-                    / 2.0f);
-            canvas.drawBitmap(bitmapLine, matrix, paint);
-        }
+        Bitmap lineBitmap = start.state == Point.STATE_CHECK_ERROR
+                ? bitmapLineError : bitmapLine;
+        matrix.setScale(lineLength / lineBitmap.getWidth(), 1);
+        matrix.postTranslate(start.x, start.y - lineBitmap.getHeight()
+                / 2.0f);
+        canvas.drawBitmap(lineBitmap, matrix, paint);
         canvas.rotate(-degrees, start.x, start.y);
     }
 
